A 'V' reply from the license server is applied bit by bit while it is read. The new date stamp is stored before any file arrives, and each file replaces the old one as soon as it is written. If a reply breaks off partway, or has a bad number line, the program is left in a broken state: an old splash, new labels and stale links, partly in use together. Because the stamp already matches, the download is never tried again. Everything a reply carries should take effect only when the whole reply arrived, and a failed download should leave nothing behind and be retried.

Today the 'V' branch of analyze_Get_Data_Feedback writes into user_Data from its second line onward. After the "Good" line it stores the date stamp in user_Data.distdatetime, and only then does it read any file. Each file block from writefilefromsock is then passed straight to fixnewfile. That deletes the previous splash or label file and moves the field to the new name. The link URL is stored next, followed by maxsuppliers. Last comes newsups, which is replaced by a fresh Vector before its first entry is read. Every step commits at once, and nothing can be undone.

The damage shows up in run. Its inner loop only sends a 'V' request while user_Data.distdatetime differs from user_Data.newdistdatetime. A 'V' reply that fails after its stamp line has already made the two equal, so the next pass never asks again. The comment in run claims that a failed download is simply tried again, but the stamp assignment makes that untrue. The comment above that assignment even says the stamp is kept when a later part fails.

Here is a concrete case. The reply is "Good", a stamp, a valid splash block, two valid URL-plus-label pairs, and then the stream ends before the third URL. Under the present lines, distdatetime holds the new stamp. The old splash and the first two old label files are deleted, and distSplash, webLinkLabel1, webLinkLabel2, webLink1 and webLink2 point at the new data. Labels 3 and 4 and their links still hold the previous set. The branch returns "b", and get_Data returns 4. From then on run skips the 'V' request for good, so the mixed set stays. Under the new lines, the three files just written are deleted again and user_Data is not touched at all. distdatetime keeps its old value, so after the next acquire(30000) times out, the 'V' request is sent again.

A second case is a reply that is complete up to the maxsuppliers line, which reads "abc". Integer.parseInt throws NumberFormatException, and get_Data catches it and returns 1. Today all five files and all four links are already applied by then, along with the stamp. With the change, the exception still leaves the branch and get_Data still returns 1. On its way out, though, a finally block deletes the five new files. The splash, labels, links, maxsuppliers, newsups and distdatetime all keep their old values.

The fix is to split reading from applying. I move the body after the stamp line into a new private method, readdistfiles, which receives the stamp. It reads the splash block and the four URL-plus-label pairs into local arrays: five file names, where slot 0 is the splash, and four links. It reads maxsuppliers into a local int and the supplier names into a local Vector. Only when all of this has arrived does it run the commit steps. These call fixnewfile for the splash and each label, store the four links, maxsuppliers and newsups, and finally distdatetime. analyze_Get_Data_Feedback keeps its checks for the "Good" and stamp lines. It returns "b" when readdistfiles reports failure, so the 4-versus-1 return codes of get_Data stay as they are.

The new files are still written to disk while reading, because writefilefromsock writes each block as soon as its sum checks. That is harmless, since each name carries a fresh hex timestamp prefix and does not replace anything in use yet. Rollback therefore means deleting the names recorded so far. I use try/finally with a completion flag rather than catching exceptions. That way the NumberFormatException from parseInt, and the one from new Integer inside writefilefromsock, still reach get_Data unchanged, and the cleanup runs on every path. The cleanup lives in a small helper, discardnewfiles. It skips null slots, for blocks not yet read, and empty names, for empty files that were never written.

I considered a simpler alternative: moving the distdatetime assignment to the end of the branch. That fixes the missing retry, but it still leaves the old files deleted and the fields half switched after a failure. Applying everything at the end and deleting the partial files on failure handles both problems.

fixnewfile currently reads the shared dlfilename field. In a deferred commit, that field only holds the last label's name, so the helper has to take the new name as a parameter. It is private, so nothing outside depends on its signature. The old ending, which returned "" when dlfilename was empty and otherwise dlfilename, is just "return the new name". I also keep it from deleting the old path when that path equals the new name. writefilefromsock has already replaced such a file, and deleting it again would remove the file just written. This can only happen within one second, but the guard costs nothing.

writefilefromsock itself has one gap that the rollback cannot cover. If RandomAccessFile.write throws, the block reports failure and readdistfiles never records its name, yet a partly written file stays on disk under dlfilename. I make that catch delete the file and clear dlfilename before returning true. Every other failure path returns before anything is written, so no other cleanup is needed there.

Some behaviour is meant to stay exactly as it is. Empty files still commit as an empty name, and fixnewfile still deletes the previous file in that case. A supplier count of zero or less still gives an empty list. The old "if (ix != 4)" check after the link loop could never fire, because the loop only exits normally with ix at 4, so it goes away with the rewrite. The request body, the reply format, the 'D' branch and its license fields are not touched.

Visible differences for the rest of the program are deliberate. maxsuppliers is no longer set when the supplier list behind it fails. newsups is replaced only by a complete list, so after a failure it keeps the previous Vector, or stays null if no reply has ever succeeded. The field comment on newsups, the comment in run, the header comment and the comment on the stamp line all describe the old order, so I rewrite them to match. Frame_Home only calls the constructor, initvar, start and quitit, and none of those change.

A test needs a fake reply stream. It should check that a reply cut off after the second label leaves distdatetime, distSplash, every webLinkLabel and webLink, maxsuppliers and newsups unchanged. It should also check that no file with the new prefix remains in the working directory and that get_Data returns 4. A non-numeric maxsuppliers line should give 1 with the same unchanged state. A full reply should switch all fields, delete the five old files and set distdatetime to the sent stamp. Finally, after a failed reply, run should send 'V' again on the following pass.

@@ -5,8 +5,9 @@
  * request to send, get_Data builds and sends it, analyze_Get_Data_Feedback parses the line-based
  * reply through p3rdline, and writefilefromsock uses p3rdbuf to decode each embedded file, check
  * its sum and write it under the working directory. Results go into the shared Data_User_Settings
- * object. initvar must run before the thread starts so syncie exists, and quitit releases syncie
- * to end the polling.
+ * object; everything a 'V' reply carries is applied together only once the whole reply has been
+ * read, and files from a reply that fails partway are deleted again. initvar must run before the
+ * thread starts so syncie exists, and quitit releases syncie to end the polling.
  */
 package valnolia;
 
@@ -28,8 +29,8 @@
    */
   public boolean dcrunning = false;
   /**
-   * Replaced by a new Vector at the start of each supplier list in a 'V' reply, so if that reply
-   * fails partway it holds only the names read so far.
+   * Replaced by a new Vector only when a whole 'V' reply has been read, so a reply that fails
+   * partway leaves the previous list in place.
    */
   public Vector newsups = null;
   P3Semaphore syncie;
@@ -94,9 +95,10 @@
           return;
         }
         do {
-          // newdistdatetime comes from the 'D' reply and distdatetime from the last good 'V'
-          // reply, so files are fetched only while the two stamps differ; the 'V' result is
-          // ignored, and a failed download is simply tried again on the next pass.
+          // newdistdatetime comes from the 'D' reply and distdatetime from the last 'V' reply that
+          // was read in full, so files are fetched only while the two stamps differ; the 'V'
+          // result is ignored, and because a failed download leaves distdatetime unchanged it is
+          // tried again on the next pass.
           if (!user_Data.distdatetime.equals(user_Data.newdistdatetime)) {
             get_Data('V');
           }
@@ -328,82 +330,100 @@
         datain = p3rdline();
         if (datain == null)
           return "b";
-        // Stored before any file is read, so the new stamp is kept even when a later part of the
-        // reply fails.
-        user_Data.distdatetime = datain;
-        if (writefilefromsock())
+        // The date stamp, files, links and supplier list are applied together only after the
+        // whole reply has been read, so a reply that fails partway changes nothing and run
+        // fetches the files again on its next pass.
+        if (!readdistfiles(datain))
           return "b";
-        // fixnewfile deletes the previous splash file and records the new name, or an empty name
-        // when the server sent an empty file.
-        user_Data.distSplash = fixnewfile(user_Data.distSplash);
-        int ix;
-        // Each of the four link entries is a URL line followed by a file block for its label; the
-        // URL is stored only after its file succeeds.
-        for (ix = 0;ix < 4;ix++) {
-          datain = p3rdline();
-          if (datain == null)
-            return "b";
-          if (writefilefromsock())
-            return "b";
-          switch (ix) {
-            case 0:
-              user_Data.webLinkLabel1 = fixnewfile(user_Data.webLinkLabel1);
-              user_Data.webLink1 = datain;
-              break;
-            case 1:
-              user_Data.webLinkLabel2 = fixnewfile(user_Data.webLinkLabel2);
-              user_Data.webLink2 = datain;
-              break;
-            case 2:
-              user_Data.webLinkLabel3 = fixnewfile(user_Data.webLinkLabel3);
-              user_Data.webLink3 = datain;
-              break;
-            case 3:
-              user_Data.webLinkLabel4 = fixnewfile(user_Data.webLinkLabel4);
-              user_Data.webLink4 = datain;
-              break;
-          }
-        }
-        if (ix != 4)
-          return "b";
+        break;
+    }
+    return "";
+  }
+
+  /**
+   * Reads the file, link and supplier part of a 'V' reply into local copies and applies them to
+   * user_Data only when every part arrived intact. Until then the new files exist only under their
+   * new names, and on any failure, including an exception, they are deleted again so the previous
+   * splash file, labels, links, supplier list and date stamp all stay in use.
+   */
+  private boolean readdistfiles(String newdistdatetime) {
+    String[] newfiles = new String[5];
+    String[] newlinks = new String[4];
+    Vector readsups = new Vector();
+    int newmaxsuppliers;
+    int ix;
+    String datain;
+    boolean complete = false;
+    try {
+      // Slot 0 holds the splash file and slots 1 to 4 the four link labels; an empty name stands
+      // for an empty file.
+      if (writefilefromsock())
+        return false;
+      newfiles[0] = dlfilename;
+      // Each of the four link entries is a URL line followed by a file block for its label.
+      for (ix = 0; ix < 4; ix++) {
         datain = p3rdline();
         if (datain == null)
-          return "b";
-        // parseInt throws NumberFormatException on a non-numeric line; the exception reaches
-        // get_Data, which then returns 1 instead of 4.
-        user_Data.maxsuppliers = Integer.parseInt(datain);
+          return false;
+        if (writefilefromsock())
+          return false;
+        newlinks[ix] = datain;
+        newfiles[ix + 1] = dlfilename;
+      }
+      datain = p3rdline();
+      if (datain == null)
+        return false;
+      // parseInt throws NumberFormatException on a non-numeric line; the new files are removed on
+      // the way out and the exception reaches get_Data, which then returns 1 instead of 4.
+      newmaxsuppliers = Integer.parseInt(datain);
+      datain = p3rdline();
+      if (datain == null)
+        return false;
+      // A count of zero or less leaves the new supplier list empty.
+      int newsupcnt = Integer.parseInt(datain);
+      for (ix = 0; ix < newsupcnt; ix++) {
         datain = p3rdline();
         if (datain == null)
-          return "b";
-        // A count of zero or less leaves newsups empty.
-        int newsupcnt = Integer.parseInt(datain);
-        newsups = new Vector();
-        for (ix = 0; ix < newsupcnt; ix++) {
-          datain = p3rdline();
-          if (datain == null)
-            return "b";
-          newsups.insertElementAt(datain, ix);
-        }
-        break;
-    }
-    return "";
-  }
-
-  /**
-   * Deletes the file at the previously recorded path, if one is recorded and exists, then returns
-   * the name that writefilefromsock just set, so the caller's field moves from the old file to the
-   * new one.
-   */
-  private String fixnewfile(String whichone) {
-    if (!whichone.equals("")) {
+          return false;
+        readsups.insertElementAt(datain, ix);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        discardnewfiles(newfiles);
+      }
+    }
+    // fixnewfile deletes each previous file and records the new name, or an empty name when the
+    // server sent an empty file.
+    user_Data.distSplash = fixnewfile(user_Data.distSplash, newfiles[0]);
+    user_Data.webLinkLabel1 = fixnewfile(user_Data.webLinkLabel1, newfiles[1]);
+    user_Data.webLink1 = newlinks[0];
+    user_Data.webLinkLabel2 = fixnewfile(user_Data.webLinkLabel2, newfiles[2]);
+    user_Data.webLink2 = newlinks[1];
+    user_Data.webLinkLabel3 = fixnewfile(user_Data.webLinkLabel3, newfiles[3]);
+    user_Data.webLink3 = newlinks[2];
+    user_Data.webLinkLabel4 = fixnewfile(user_Data.webLinkLabel4, newfiles[4]);
+    user_Data.webLink4 = newlinks[3];
+    user_Data.maxsuppliers = newmaxsuppliers;
+    newsups = readsups;
+    // Stored last, so run sees the files as fetched only when everything above was applied.
+    user_Data.distdatetime = newdistdatetime;
+    return true;
+  }
+
+  /**
+   * Deletes the file at the previously recorded path, if one is recorded, exists and is not the
+   * new file itself, then returns the new name, so the caller's field moves from the old file to
+   * the new one. An empty new name stands for an empty file and clears the field.
+   */
+  private String fixnewfile(String whichone, String newname) {
+    if (!whichone.equals("") && !whichone.equals(newname)) {
       File targetbgimgdelete = new File(whichone);
       if (targetbgimgdelete.exists()) {
         targetbgimgdelete.delete();
       }
     }
-    if (dlfilename.equals(""))
-      return "";
-    return dlfilename;
+    return newname;
   }
 
   /**
@@ -480,6 +500,9 @@
         sinkFileWriter.close();
       }
     } catch (IOException e) {
+      // A write that fails partway leaves no half-written file behind and records no name.
+      new File(filetowrite).delete();
+      dlfilename = "";
       return true;
     }
     return false;
@@ -498,6 +521,21 @@
       return target.getCanonicalPath().startsWith(base);
     } catch (IOException e) {
       return false;
+    }
+  }
+
+  /**
+   * Deletes the files a failed 'V' reply has already written. Null slots belong to blocks not yet
+   * read and empty names to empty files, which were never written.
+   */
+  private void discardnewfiles(String[] newfiles) {
+    for (int ix = 0; ix < newfiles.length; ix++) {
+      if (newfiles[ix] != null && !newfiles[ix].equals("")) {
+        File discard = new File(newfiles[ix]);
+        if (discard.exists()) {
+          discard.delete();
+        }
+      }
     }
   }
 
